The shared toast keeps settings from earlier calls. Once a bottom toast has been requested, its vertical offset stays in force for the life of the process, so every later toast, centred ones included, is shifted by that amount. The requested duration has the same kind of problem: only the duration of the very first toast is ever used. Each toast should appear at the position and for the duration its own call asks for, whatever was shown before. Replacing the current message instead of stacking, the bottom toast's own placement and the existing public methods should stay as they are.

The class reuses one Toast object, so anything set on it for one message is still there for the next unless it is set again. showToastOnUi resets gravity and text each time, but the y offset it passes to setGravity comes from the static field yOffset. That field starts at 0, showBottomToast writes a pixel value into it, and it is documented as staying in effect for every later toast. That is the bug: a value that describes one toast is stored as if it described all of them.

With numbers: on a screen of density 2.625, showBottomToast computes 262.5 + 0.5 and stores 263. If showToast is then called with Gravity.CENTER, the present code calls setGravity(Gravity.CENTER, 0, 263), and the message sits 263 pixels below the middle. The same call made before any bottom toast gets an offset of 0. With the offset carried by the call itself, the centred toast gets 0 in both orders, while the bottom toast still gets 263. The update dialog uses showBottomToast and most other screens use showShortToast, so one message in that dialog can probably move toasts across the whole app.

Duration leaks in the opposite direction. It is passed to Toast.makeText only when toast is null, so it counts once and is ignored afterwards. If the first toast uses Toast.LENGTH_SHORT and a later call asks for Toast.LENGTH_LONG, the later one is still shown short. Calling setDuration with the parameter beside setGravity and setText makes the later one long, and a short one after that short again. I treat this as the same fault, because in both cases the outcome depends on what ran earlier.

For the offset, I want it to travel as an argument from showBottomToast down to showToastOnUi, with no static field left. The public showToast keeps its four parameters and passes 0 to a private overload that takes the offset as a fifth. Existing callers therefore compile unchanged, and the main-thread hop stays in one place. I don't make the five-argument form public, since only showBottomToast needs it.

The tempting smaller fix is to set yOffset back to 0 for non-bottom toasts. That stays fragile because showToast may be called off the main thread: the field would be written at once, while the posted Runnable reads it only when the main looper gets there. A centred toast and a bottom toast requested close together could then end up with the same offset. A final parameter captured by the Runnable keeps its value regardless of what is requested in between. Deriving the offset from gravity inside showToastOnUi would avoid the field too, but it would push up any direct showToast call with bottom gravity that never asked for an offset. Creating a fresh Toast per call would lose the replacing behaviour.

There is a further odd case that this settles. showBottomToast writes the field before showToast checks for empty text, so a bottom request with null or empty text shows nothing and still shifts all later toasts. With a local value, the early return discards the offset along with the call.

One difference could be noticed by a direct caller of showToast with bottom gravity: after an earlier bottom toast it currently inherits that offset, and from now on it always gets 0. That is what it already gets when no bottom toast has come first, so I consider the inherited value accidental. The comments that describe the lasting offset, and the one listing what is reapplied on each call, have to be brought in line.

A test should show a bottom toast and then a centred one, and check that the shared Toast reports a y offset of 0 with centre gravity, then show another bottom toast and expect the density-based value again. A second case should go from short to long and back, checking getDuration each time. It is also worth covering an empty bottom message followed by a centred toast, and two requests posted from a background thread before the main looper runs, each of which should keep its own offset.

@@ -2,8 +2,8 @@
  * Shows toasts through one shared Toast that is created on first use and then reused, so a new
  * message replaces the previous text instead of stacking. Every public entry point ends in
  * showToast, which moves to the main thread when needed before showToastOnUi touches the Toast.
- * showBottomToast sets a static vertical offset that stays in effect for every later toast,
- * centred ones included.
+ * Position and duration belong to the single call: nothing set for one toast, such as the vertical
+ * offset of showBottomToast, carries over to the next.
  */
 package app.ui;
 
@@ -17,27 +17,35 @@
 
 public class ToastUtils2 {
     /**
-     * Pixels passed as the y offset to setGravity. It is 0 until showBottomToast sets it.
-     */
-    private static int yOffset;
-    /**
      * Created with the first caller's context and kept for the life of the process.
      */
     private static Toast toast;
 
+    /**
+     * Shows the text exactly where gravity places it, without a vertical offset.
+     */
     public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * yOffset is in pixels and applies to this toast only. It is handed along as an argument so
+     * that a posted call keeps its own value, whatever is requested before the main looper runs it.
+     */
+    private static void showToast(final Context context, final CharSequence text, final int duration,
+                                  final int gravity, final int yOffset) {
         if (text == null || text.length() == 0) {
             constantText(0.1033476582174152, "");
             return;
         }
         // Toast must be handled on the main looper, so calls from other threads are posted there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnUi(context, text, duration, gravity);
+            showToastOnUi(context, text, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnUi(context, text, duration, gravity);
+                    showToastOnUi(context, text, duration, gravity, yOffset);
                 }
             });
 
@@ -69,9 +77,9 @@
     public static void showBottomToast(Context context, CharSequence text) {
         // Converts 100 dp to pixels with rounding. For example, density 2.625 gives 262.5 + 0.5 =
         // 263.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5F);
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5F);
         constantLong(-504605734, false, 6979557887158923588L, 0.018833399F);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
@@ -94,15 +102,16 @@
 
 
     /**
-     * Gravity and text are reapplied on every call because the Toast object is reused. Errors from
-     * creating or showing it are swallowed.
+     * Gravity, offset, duration and text are reapplied on every call because the Toast object is
+     * reused. Errors from creating or showing it are swallowed.
      */
-    private static void showToastOnUi(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastOnUi(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
             }
             toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
